In the house-viewing list, blank entries in a house's label text take up places among the three labels a row can show. With "a||c|d" the row shows only two labels although three are available, and with "|||d" it shows none at all, even though "d" is there to be seen. A label made only of spaces appears as an empty tag.

Each row should show the first three labels that really contain text, in their given order. When no such label exists, the label row should be hidden just as it is for an empty label text, keeping its space.

The label section of a row starts from one string, `bean.getLabelStr()`, in which labels are separated by pipes. If that string is null or empty, `llLabel` goes INVISIBLE. Otherwise `llLabel` becomes VISIBLE, the string is split, and the first three pieces are copied by index into a three-slot array. Each label view is then shown or set GONE depending on whether its slot is empty.

The cause of the problem is that the limit of three applies to raw pieces and not to labels worth showing. The loop stops after index 2 no matter what it has copied, so an empty piece uses up a slot and its view is hidden afterwards. Whatever sits at index 3 or later is lost, even when fewer than three labels are on screen. The decision to hide the row has the same weakness: it looks at the whole string, so anything non-empty keeps the row visible, including a string of nothing but separators.

Take "a||c|d". The split gives a, an empty piece, c and d. Today the slots hold a, the empty string and c, so the row shows a and c, and d is dropped. With blanks skipped first, the slots hold a, c and d, and all three views are filled. Take "|" next. Java's split drops trailing empty strings, so it returns an array of length zero; all three slots stay null, every label view is GONE, and yet `llLabel` is VISIBLE. Under the new rule the first slot is null and the row goes INVISIBLE, as it does for an empty string.

I want the choice of labels made before the visibility of the row, because both questions have the same answer: the row is worth showing exactly when at least one label survives. So I move the splitting into a small private method, `getShownLabels`, which returns a fixed array filled from the front. A null first slot then means there is nothing to show, and the binding code tests only that. The alternative of keeping the loop where it is and adding a second check on the three slots would leave two separate rules for an empty row, and would still need the loop reworked to skip blanks.

I keep the array of three instead of a list of variable length, because the checks for the second and third views already work on slots and treat null as empty. They can stay as they are. The first view no longer needs its hidden case: inside the visible branch its slot always has text, so it is simply shown and filled. I still set it VISIBLE explicitly, since I don't want to rely on the state the view happens to have from the layout.

Spaces need a decision. A piece such as " " passes `TextUtils.isEmpty` today and shows as a tag without any text, so I count a piece as blank when nothing remains after trimming. I use the trimmed value only for that test and put the piece itself in the slot, so a label that has text around or between spaces reads exactly as it does now. A null label string has to be handled before the split, and the method returns three empty slots for it.

One visible side effect follows from filling from the front: for "a||c", c moves from the third label view to the second. If the three views are styled differently in the layout, c takes on the second one's look, which still has to be checked there. It seems right to me either way, since the gap was never meaningful. The activity that builds this adapter passes a list and later calls `setData`, and neither signature changes.

A test that binds a row should pin down null, "", "|" and " " as INVISIBLE, "a|b" as two labels with the third view GONE, "a||c|d" as a, c and d, "|||d" as d alone, and "a|b|c|d" as still stopping at c. It should also rebind one holder from a row with no labels to one with three, because the views are recycled.

@@ -39,6 +39,9 @@
 import java.util.List;
 
 public class SeeHouseListAdapter extends RecyclerView.Adapter<SeeHouseListAdapter.ViewHolder> {
+
+    /** One for each of the label views in a row. */
+    private static final int MAX_LABELS = 3;
 
     private Context mContext;
     /**
@@ -104,31 +107,16 @@
             }
         }
         holder.tvUseTime.setText(bean.getUseYear() + "年");
-        // An empty or null label string hides the whole label row with INVISIBLE, which keeps its
-        // space in the layout, rather than with GONE.
-        if (TextUtils.isEmpty(bean.getLabelStr())) {
+        // A label string with nothing to show, such as null, "" or "|", hides the whole label row
+        // with INVISIBLE, which keeps its space in the layout, rather than with GONE.
+        String[] labels = getShownLabels(bean.getLabelStr());
+        if (null == labels[0]) {
             holder.llLabel.setVisibility(View.INVISIBLE);
         } else {
             holder.llLabel.setVisibility(View.VISIBLE);
-            // Labels are separated by a literal pipe, escaped because split takes a regex. For
-            // example, "a|b" gives labels {a, b, null}, so the third label view is set GONE since
-            // TextUtils.isEmpty treats null as empty. Likewise, "a||c" hides only the second view.
-            String[] strAry = bean.getLabelStr().split("\\|");
-            // only the first three labels are shown
-            String[] labels = new String[3];
-            for (int i = 0; i < strAry.length; i++) {
-                if (i <= 2) {
-                    labels[i] = strAry[i];
-                } else {
-                    break;
-                }
-            }
-            if (TextUtils.isEmpty(labels[0])) {
-                holder.tvLabel1.setVisibility(View.GONE);
-            } else {
-                holder.tvLabel1.setVisibility(View.VISIBLE);
-                holder.tvLabel1.setText(labels[0]);
-            }
+            // The first label is always present here; the other two views are set GONE when unused.
+            holder.tvLabel1.setVisibility(View.VISIBLE);
+            holder.tvLabel1.setText(labels[0]);
             if (TextUtils.isEmpty(labels[1])) {
                 holder.tvLabel2.setVisibility(View.GONE);
             } else {
@@ -163,6 +151,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Picks the labels a row shows: the first MAX_LABELS entries of the pipe-separated string that
+     * are not blank, in their given order. Unused slots at the end stay null, so "a||c" gives
+     * {a, c, null} and a null first slot means there is nothing to show.
+     */
+    private static String[] getShownLabels(String labelStr) {
+        String[] labels = new String[MAX_LABELS];
+        if (TextUtils.isEmpty(labelStr)) {
+            return labels;
+        }
+        int count = 0;
+        // the pipe is escaped because split takes a regex
+        for (String label : labelStr.split("\\|")) {
+            if (count < MAX_LABELS && !TextUtils.isEmpty(label.trim())) {
+                labels[count++] = label;
+            }
+        }
+        return labels;
     }
 
     /**
